The joystick knob does not always point the way the joystick reports. Pressing the ring and letting go without sliding reports a new direction, yet the knob stays where it was. During a slide, some finger positions level with the center, and the exact center itself, leave the knob without a valid position, so it can vanish until the finger moves again. The knob should always sit on the ring at the last reported direction, including after release and after a resize. At the exact center, where there is no direction, the previous one should be kept and reported.

The header comment promises that any press outside the inner disc moves the knob and reports an angle. The present code keeps that promise only partly, because the knob position and the reported angle come from two separate calculations. While the finger moves, one piece of arithmetic projects the touch onto the ring and stores coordinates, and then angleBetween works from the raw touch. Nothing forces the two to agree, and in a few cases they do not.

The plainest case is the release. ACTION_UP calls offsetBlock with the angle of the final touch but leaves knobX and knobY alone, and the comment there says so. If the finger presses the ring and lifts with no ACTION_MOVE in between, the callback receives a fresh direction while the knob still shows the old one. Whoever consumes the angle then acts on a direction that the joystick does not display, and the mismatch lasts until the next drag.

The second case is numerical. The move branch computes dx by scaling the horizontal offset, then gets dy as the square root of distance squared minus dx squared. When the touch is level with the center, dx should equal distance exactly, but float rounding can push it slightly above. The difference then goes negative, the square root is NaN, and knobY becomes NaN as well.

This happens with ordinary numbers. With OUT_RADIUS at 150 the ring distance is 116.25. A touch at (265, 150) is 115 from the center, so scale is 116.25 / 115 rounded up to the nearest float, and multiplying back by 115 gives a dx one float step above 116.25. Its square exceeds the square of distance by about 0.002, so dy is NaN and so is knobY. The neighbouring example in the comment, (250, 150), comes out clean, which makes the fault easy to miss.

The third case is the exact center. At (150, 150) the touch distance is zero, so scale is infinite, and zero times infinity makes dx NaN. Both knob coordinates are lost. A circle drawn at a NaN position probably just does not appear, so the knob seems to vanish. The callback still gets an angle, most likely the one for straight right, because that is what an arctangent of two zeros leads to. That direction is invented, not chosen by the user.

The bad value also outlives the event that made it. The move branch copies knobX and knobY into offsetX and offsetY, and onMeasure multiplies those by OUT_RADIUS / referenceSize. Scaling NaN gives NaN, so a layout pass does not bring the knob back. Only another move event with a healthy result does.

I could patch each case: clamp the value under the square root, guard against a zero distance, and copy the projection into the release branch. That keeps two sources of truth and adds a second copy of the longest arithmetic in the view. It also keeps the trio of referenceSize, offsetX and offsetY, which exists only because a position in pixels goes stale when the size changes.

What the knob really has is a direction, since its distance from the center is fixed by the radii. So I store a single knobAngle on the scale that angleBetween already uses, with straight up at 2π and values growing clockwise, and let onDraw turn it into a point. The horizontal offset is the track radius times the sine and the vertical one is minus the track radius times the cosine. There is no square root of a difference left, so rounding can only shift the knob by a tiny fraction of a pixel.

For (265, 150) the stored angle is 5π/2, its sine is 1 and its cosine is practically zero, so the knob lands at (266.25, 150) to within float precision. That is the same point the existing projection aims for. The callback receives 5π/2, as it does today. Pressing there and lifting at once now stores 5π/2 too, so the knob swings to the right instead of staying at the top.

The exact center needs a decision. I keep the previous angle and still call the callback with it, so each move or release in a drag goes on producing one report. Skipping the report would change how often the consumer hears from the joystick, and reporting straight right would repeat today's invented direction. I compare for exact equality and add no dead zone, because any other point has a usable direction and swallowing nearby touches would be a separate behaviour that nobody needs here.

Both branches go through one helper, turnKnobTo, which updates the angle, asks for a redraw and then reports knobAngle itself. Since the callback gets the very value that is drawn, the two cannot drift apart. I considered turning the knob already on the initial press, but then a gesture that ends without a move or a release would leave a direction on display that was never reported. Tying the turn to the report avoids that, and no extra callback happens when the finger goes down.

The resize logic disappears with the stored coordinates. Going from a width of 300 to 600, the knob at the top is currently rescaled from (150, 33.75) to (300, 67.5). From the angle, the new radii give a track of 165 + 10 + 57.5 = 232.5, and 300 minus 232.5 is again 67.5. The starting position also stays put, because 150 minus 116.25 is 33.75. onMeasure then only has to derive sizes.

For callers the public surface does not move. The main activity attaches a click listener to this view, and that needs nothing from the knob's internals. The callback keeps its type and its angle scale. What a consumer can notice is the held direction at the exact center, and what a user can notice is the knob following a simple press on release. The header comment also has to change, since it describes the rescaling in onMeasure.

A test should measure the view at 300 wide, register a callback and feed it motion events. It should pin down a press and release at (265, 150) with no move, expecting one report of 5π/2 and the knob drawn on the right. Another should drag to that point and then to (150, 150), expecting the same angle twice. A third should remeasure at 600 and check that the knob keeps its direction on the larger ring. Comparing drawn positions needs a small tolerance, because the sine and cosine of a float angle are not exact.

@@ -1,7 +1,7 @@
 /*
  * Draws a round joystick: a colored outer disc, a white inner disc with a start or pause icon, and
  * a white knob that slides on the ring between them. onMeasure derives every radius and the icon
- * size from the width and rescales the stored knob position, and onDraw paints from those fields.
+ * size from the width, and onDraw paints from those fields, placing the knob by its stored angle.
  * ACTION_DOWN sorts each gesture: a press inside the inner disc toggles pauseState on release, and
  * any other press moves the knob and reports an angle through the callback from
  * setJoyStickCallback.
@@ -26,7 +26,9 @@
 import com.dalnetro.fonesgoapp.R
 
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 // 摇杆面板，绘制摇杆圆圈以及阴影面板，处理触控事件
@@ -50,20 +52,11 @@
     private val bitmapPaint = Paint()
 
     // 中间圈初始位于外圈顶部
-    private var knobX = OUT_RADIUS // 水平方向位于摇杆中心
-    /**
-     * 5 + 28.75 = 33.75, which equals 150 − 116.25, so the knob starts straight above the center
-     * on the track that ACTION_MOVE uses.
-     */
-    private var knobY = INNER_AND_OUT_GAP / 2 + MIDDLE_RIDAUS
-
-    /**
-     * The last knob position is kept with the outer radius it was computed at, so onMeasure can
-     * scale it by OUT_RADIUS / referenceSize.
-     */
-    private var referenceSize = OUT_RADIUS
-    private var offsetX = OUT_RADIUS
-    private var offsetY = knobY
+    /**
+     * The knob is kept only as a direction, on the scale of angleBetween: 2π is straight up, 5π/2
+     * is right, growing clockwise. It holds no pixels, so a new view size needs no rescaling.
+     */
+    private var knobAngle = (Math.PI * 2).toFloat()
 
     /**
      * This is r/√2 before MiscUtils.dpToPx, e.g. 82.5 gives about 58.3.
@@ -125,6 +118,11 @@
         canvas.drawCircle(OUT_RADIUS, OUT_RADIUS, OUT_RADIUS, outerPaint)
         canvas.drawCircle(OUT_RADIUS, OUT_RADIUS, INNER_RADIUS, innerPaint)
         // 画中间圈
+        // The knob's center runs on the circle halfway between the inner and outer edges; with
+        // radius 150 that circle has radius 116.25, so an angle of 2π puts the knob at (150, 33.75).
+        val trackRadius = INNER_RADIUS + INNER_AND_OUT_GAP / 2 + MIDDLE_RIDAUS
+        val knobX = OUT_RADIUS + trackRadius * sin(knobAngle)
+        val knobY = OUT_RADIUS - trackRadius * cos(knobAngle)
         canvas.drawCircle(knobX, knobY, MIDDLE_RIDAUS, knobPaint)
         // The icon is chosen by EnumUtils.ordinalOf(pauseState): 0 draws the start image, 1 the
         // pause image, and any other result draws no icon.
@@ -146,10 +144,6 @@
         INNER_RADIUS = OUT_RADIUS * 0.55f   // 根据外部圈动态改变大小
         INNER_AND_OUT_GAP = OUT_RADIUS / 15
         MIDDLE_RIDAUS = (OUT_RADIUS - INNER_RADIUS - INNER_AND_OUT_GAP) / 2
-        // Example: a knob stored at (150, 33.75) with referenceSize 150 moves to (300, 67.5) when
-        // the width grows from 300 to 600.
-        knobX = OUT_RADIUS / referenceSize * offsetX
-        knobY = OUT_RADIUS / referenceSize * offsetY
         bitmapSize = MiscUtils.dpToPx(sqrt(INNER_RADIUS.pow(2) / 2))
         bitmapLeft = OUT_RADIUS - bitmapSize.div(2)
         bitmapTop = OUT_RADIUS - bitmapSize.div(2)
@@ -182,39 +176,7 @@
                 if (touchState == TOUCH_STATE_IDLE) {
                     return true
                 }
-                // 中间圈圆心到中心的距离固定，按触摸方向投影到该圆周上
-                val distance: Float = INNER_AND_OUT_GAP / 2 + INNER_RADIUS + MIDDLE_RIDAUS
-                // scale projects the touch onto the knob's fixed circle; with radius 150, a touch
-                // at (250, 150) is 100 away, so dx = 116.25, dy = 0 and the knob lands at (266.25,
-                // 150).
-                val scale: Float = distance / sqrt((event.x - OUT_RADIUS).pow(2) + (event.y - OUT_RADIUS).pow(2))
-                val dx: Float = if (event.x > OUT_RADIUS) {
-                    (event.x - OUT_RADIUS) * scale
-                } else {
-                    (OUT_RADIUS - event.x) * scale
-                }
-                val dy: Float = sqrt((distance.pow(2)) - (dx.pow(2)))
-                knobY = if (event.y > OUT_RADIUS) {
-                    OUT_RADIUS + dy
-                } else {
-                    OUT_RADIUS - dy
-                }
-                knobX = if (event.x > OUT_RADIUS) {
-                    dx + OUT_RADIUS
-                } else {
-                    OUT_RADIUS - dx
-                }
-                referenceSize = OUT_RADIUS
-                offsetX = knobX
-                offsetY = knobY
-                invalidate()
-                offsetBlock(
-                    angleBetween(
-                        PointF(OUT_RADIUS, OUT_RADIUS), PointF(
-                            event.x, event.y
-                        )
-                    )
-                )
+                turnKnobTo(event)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -228,16 +190,27 @@
                     }
                     return super.onTouchEvent(event)
                 }
-                // A drag reports its final angle again on release; the knob is left where it was
-                // and not moved back.
-                offsetBlock(
-                    angleBetween(
-                        PointF(OUT_RADIUS, OUT_RADIUS), PointF(event.x, event.y)
-                    )
-                )
+                // A drag reports its final angle again on release, and the knob stays at that
+                // angle. This also covers a press on the ring that never moved.
+                turnKnobTo(event)
             }
         }
         return true
+    }
+
+    /**
+     * Turns the knob toward the touch and reports the same angle through the callback, so the drawn
+     * and the reported direction always agree. The exact center has no direction; there the knob
+     * keeps its last angle, and that angle is reported again.
+     */
+    private fun turnKnobTo(event: MotionEvent) {
+        if (event.x != OUT_RADIUS || event.y != OUT_RADIUS) {
+            knobAngle = angleBetween(
+                PointF(OUT_RADIUS, OUT_RADIUS), PointF(event.x, event.y)
+            )
+            invalidate()
+        }
+        offsetBlock(knobAngle)
     }
 
     companion object {
